The VIP screen wires click listeners onto the score text and the organisation label, but tapping either does nothing, so two targets that look interactive are dead. On a small phone the grade row and the organisation privilege grid also take a lot of vertical space. Tapping the score should hide or show the grade row, and tapping the organisation label should hide or show the organisation privilege grid. Both should start shown, as today. The chosen state should survive a rotation or other configuration change, and the back icon should keep closing the screen.

Today `init` builds three lists. The first is the horizontal grade row in `mGradRv`, fed from `buildThresholdOptions(235)`. The other two are four-column grids in `mFranchiseRv` and `mFranchiseOrganizeRv`. The `@Event` annotation on `onClick` registers three ids: `R.id.icon_left`, `R.id.my_tv_integration` and `R.id.my_tv_franchise_organize`. The switch only has a case for `icon_left`, which calls `finish()`. The other two ids fall into `default` and break. So the score text and the organisation label get a click listener and do nothing. The class header and the method comment both say this openly.

The gap is that these two views already sit where a user would expect them to control something. The score `mIntegrationTv` shows the same 235 that drives the grade row. The label `mFranchiseOrganizeTv` sits with the organisation grid. Tying each tap to the list it labels is the natural way to give those listeners a job. It also lets users fold away two of the three lists when they only care about the personal privileges.

I keep the state in two boolean fields, `mGradExpanded` and `mOrganizeExpanded`, both starting at `true` so the first launch looks exactly as it does now. Two small setters, `setGradExpanded` and `setOrganizeExpanded`, write the field and switch the matching `RecyclerView` between `View.VISIBLE` and `View.GONE`. Keeping the field and the view change in one method means the click path, the initial pass in `init` and the restore path cannot drift apart. The two new cases in `onClick` call the setter with the negation of the current field.

I considered reading the state back from `getVisibility()` instead of keeping fields. It would work for the click path, but the save path would then depend on the view being laid out. It would also couple the saved value to whatever visibility the layout XML starts with. A plain field is simpler and makes the default explicit in this class.

I choose `GONE` over `INVISIBLE` on purpose, because the point is to give the space back to the content below. `INVISIBLE` would leave an empty hole the size of the grade row or the two-row grid. The personal grid `mFranchiseRv` has no label tap registered, so it stays always shown. Adding a target for it would mean a new id in the annotation and a layout change this class does not own.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`, using the `Bundle` those callbacks receive. That needs the `android.os.Bundle` import. `init` is reached from the base `SlidingActivity`, probably from its `onCreate`, and it has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so it is the right hook. `init` sets the views to the field defaults, and the restore callback then overrides them if something was saved. Both overrides call `super` first, so whatever the base class and the framework save, such as the list scroll positions, is kept. I assume `SlidingActivity` does not mark these callbacks final; that still has to be checked when compiling.

The keys are private constants in this class, `STATE_GRAD_EXPANDED` and `STATE_ORGANIZE_EXPANDED`. They only live in the instance state bundle, never on disk or on a server, so their text is free to pick. I prefix them with the class name to avoid clashing with keys the base class might use. On restore I read them with `getBoolean(key, true)`. A bundle written before these keys existed, which cannot really happen for one process but costs nothing to handle, then falls back to the expanded layout rather than a collapsed one.

At the end of `init` I call both setters with the current field values. On a fresh launch that sets both lists to `VISIBLE`, which they presumably already are from the layout, so nothing visible changes. It also makes the fields and the views agree from the start, instead of relying on the XML default matching `true`.

Here is one example. After a fresh launch both fields are `true` and both lists are shown. A tap on the score calls `setGradExpanded(false)`, so `mGradRv` becomes `GONE` and the personal privilege heading moves up. A second tap calls `setGradExpanded(true)` and the row comes back. Under the present code both taps hit `default` and nothing changes.

A second example covers rotation. The user collapses the organisation grid, so `mOrganizeExpanded` is `false`, and then rotates. `onSaveInstanceState` writes `false` under the organise key. The new instance runs `init`, which rebuilds all three adapters and sets both lists visible from the field defaults. Then `onRestoreInstanceState` reads `false` and hides `mFranchiseOrganizeRv` again, while the grade row stays visible because its saved value was `true`. Today the same rotation would just rebuild everything, and the organisation grid would never have been collapsible in the first place.

One thing this does not change is that `getFranchiseIndex` draws fresh random values every time `init` runs. After a rotation the two privilege grids are therefore still rebuilt from new random inputs, as before. Only the shown or hidden state is kept. Making the grid contents stable is a separate concern and I leave it alone. The back icon path, the fixed texts set in `initOthers`, the 235 threshold and the way the three lists are built also stay as they are.

Two comments become false and must be fixed. The class header says only the back icon of the three click targets does anything; it should now describe the two toggles and the fact that they survive a configuration change. The comment above `onClick` says the other two ids fall into `default`; it should say what each one now toggles. The comment in `initOthers` about keeping 235 in sync stays true.

A test, probably a Robolectric-style activity test if the project has one, should pin down several things. Both lists are visible after creation. One click on `my_tv_integration` makes `my_rv_grad` `GONE` and a second makes it `VISIBLE` again. The same holds for `my_tv_franchise_organize` and `my_rv_franchise_organize`. Clicking one never touches the other list or `my_rv_franchise`. Recreating the activity after collapsing one list keeps that list collapsed and the other expanded, and a click on `icon_left` still finishes the activity.

Callers only start the activity with a bare intent, from the old fragment and from the main profile activity. They pass no extras and read nothing back, so they keep working unchanged and still open the screen fully expanded.

@@ -2,10 +2,13 @@
  * Shows the VIP and privilege screen. init sets the title and fixed labels, then builds three
  * lists from PrivilegeDataFactory. The first is a horizontal grade row from the threshold 235. The
  * other two are four-column grids of personal and organisation privileges, each built from eight
- * random values. Of the three injected click targets, only the back icon does anything.
+ * random values. Tapping the score text hides or shows the grade row, and tapping the organisation
+ * label hides or shows the organisation grid; both lists start shown and the chosen state survives
+ * a configuration change. The back icon closes the screen.
  */
 package com.jp.knowledge.my.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,15 @@
 
 public class MyVipActivity extends SlidingActivity{
 
+    private static final String STATE_GRAD_EXPANDED = "MyVipActivity.gradExpanded";
+    private static final String STATE_ORGANIZE_EXPANDED = "MyVipActivity.organizeExpanded";
+
     private PrivilegeDataFactory mBusiness = new PrivilegeDataFactory();
+
+    /** Whether the grade row is shown; toggled by tapping the score text. */
+    private boolean mGradExpanded = true;
+    /** Whether the organisation grid is shown; toggled by tapping the organisation label. */
+    private boolean mOrganizeExpanded = true;
 
     @ViewInject(R.id.my_tv_grad)
     private TextView mGradTv;
@@ -107,14 +118,21 @@
     }
 
     /**
-     * Registered for the back icon and two text views; only the back icon is handled, and the
-     * other two fall into default.
+     * Registered for the back icon and two text views. The back icon closes the screen, the score
+     * text hides or shows the grade row, and the organisation label hides or shows the
+     * organisation grid.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.icon_left, R.id.my_tv_integration, R.id.my_tv_franchise_organize})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_left:
                 finish();
+                break;
+            case R.id.my_tv_integration:
+                setGradExpanded(!mGradExpanded);
+                break;
+            case R.id.my_tv_franchise_organize:
+                setOrganizeExpanded(!mOrganizeExpanded);
                 break;
             default:
                 break;
@@ -135,6 +153,44 @@
         // grids get independent inputs.
         initFranchisePersonalRv(mBusiness.buildUserPrivileges(getFranchiseIndex(8)));
         initFranchiseOrganizeRv(mBusiness.buildOrganizationPrivileges(getFranchiseIndex(8)));
+        // Bring the views in line with the fields; both start expanded, and a saved state is
+        // applied afterwards in onRestoreInstanceState.
+        setGradExpanded(mGradExpanded);
+        setOrganizeExpanded(mOrganizeExpanded);
+    }
+
+    /**
+     * Shows or hides the grade row. GONE is used so the space is handed to the lists below.
+     */
+    private void setGradExpanded(boolean expanded) {
+        mGradExpanded = expanded;
+        mGradRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the organisation privilege grid; the personal grid is not affected.
+     */
+    private void setOrganizeExpanded(boolean expanded) {
+        mOrganizeExpanded = expanded;
+        mFranchiseOrganizeRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAD_EXPANDED, mGradExpanded);
+        outState.putBoolean(STATE_ORGANIZE_EXPANDED, mOrganizeExpanded);
+    }
+
+    /**
+     * Runs after init, so the lists already exist; only their shown or hidden state is restored.
+     * The privilege grids themselves are rebuilt from fresh random values by init as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGradExpanded(savedInstanceState.getBoolean(STATE_GRAD_EXPANDED, true));
+        setOrganizeExpanded(savedInstanceState.getBoolean(STATE_ORGANIZE_EXPANDED, true));
     }
 
 
